When camera access is refused, the QR scan screen offers the app settings, but enabling the camera there achieves nothing: the user comes back to an empty page and has to leave and start again. Dismissing the dialog with the back key strands them on the same empty page.

Returning with the camera enabled should lead straight to the scanner, and returning without it should bring the user back to a choice. Dismissing the dialog should close the screen. While the system is still willing to ask, confirming should repeat its question, with wording that says so, rather than open the settings.

The trouble starts after a refusal. The camera is requested in exactly one place, initData, and onCameraPermissionResult either starts CaptureActivity or calls showCameraPermissionDialog. Confirming the dialog runs AppUtils.openAppDetailsSettings and nothing else, and the comment there says outright that the activity stays open behind the settings screen. Nothing in this flow looks at the permission a second time.

Take the plainest case. The user refuses, the subscriber receives false, the dialog appears, the user taps 确定, switches the camera on and presses back. Today the activity resumes with the dialog gone and no scanner, because initData has already done its work. What I want is that the same return makes the activity ask once more, receive true, and start CaptureActivity with scanRequestCode as it would have done on a first grant.

The second hole is the dialog itself. It is built without a cancel listener and without being made non-cancelable, so the back key or a tap outside dismisses it and runs neither button handler. The user is left on the same empty page. The header comment promises a choice between the settings and closing the screen, so a cancel ought to count as closing. I prefer a cancel listener that finishes the activity to setCancelable(false), since disabling the back key on a screen with nothing else on it would only annoy.

The third point is where the confirm button leads. After a single refusal Android normally still allows the app to show the permission prompt again, and shouldShowRequestPermissionRationale reports that state. Sending the user through the settings is then a long detour. When it returns true, confirming should simply repeat the request; when it returns false, the settings remain the way out and the existing message 请在设置中开启相机权限 stays correct. The repeat case needs its own sentence, because telling someone to go to the settings and then showing a system prompt would be misleading.

For the return trip the natural hook is onResume, but it runs far more often than I need. It runs on the first start, after the scanner closes, and after the system prompt itself, since that prompt pauses the activity. An unconditional request there could loop: a prompt, a refusal, a resume, another prompt. So I need a small piece of state, cameraRefused, which becomes true only when a refusal arrives and is cleared just before each new request.

Clearing it before the request rather than after the answer is the important part. While the prompt is up the flag is false, so a resume that happens before the answer is delivered does nothing. If the answer is another refusal, the flag goes back to true and a fresh dialog is shown; a resume that follows finds that dialog open and the camera still off, and leaves both alone. Either order of answer and resume ends with one dialog and no second prompt.

I also considered opening the settings with startActivityForResult and reacting to the result. That would mean changing or bypassing AppUtils.openAppDetailsSettings, and it would miss someone who leaves with the home key while the dialog is up and enables the camera on their own. Checking on resume covers both routes. In the home-key case the dialog is still showing and the permission is now granted, so I close the dialog and continue; if nothing has changed, the dialog keeps waiting.

On return from the settings without a grant I could put the dialog straight back. I would rather go through the request again, because the user may have picked an option there that means the app should ask each time. The permission then still reads as denied, but a request does bring up the prompt. If the refusal is final, the request should come back as false without a question and the dialog returns, so the user still has a choice in front of them.

That leads to one path rather than two. The request moves out of initData into requestCameraPermission, used by the first start, the confirm button and the return. Every grant then passes through onCameraPermissionResult, and the scanner is still started in one place only. The CheckResult suppression travels with the subscription, because that is the call it applies to. I rely on PermissionRequester answering true when the permission is already held; that is probably so, since a second visit to this screen already depends on it.

The check for an already granted camera uses ContextCompat.checkSelfPermission, which is silent and works on older system versions too. It is needed only while the dialog is showing, to decide whether to take it away. The rationale check goes through ActivityCompat for the same reason of compatibility. Its answer is taken when the dialog is built and handed to onPermissionDialogConfirm, so the message and the action behind the button cannot disagree.

There is one imperfect corner. On recent system versions a prompt that is dismissed without an answer can leave shouldShowRequestPermissionRationale returning false although the app could still ask. The dialog then points to the settings even though a prompt would have worked. I accept that, because coming back from the settings repeats the request anyway, and nobody ends up stuck.

Since the activity now holds a reference to the dialog, it should also let go of it. If the screen is destroyed with the dialog up, for instance on a configuration change, the window would leak. Closing it in onDestroy settles that, and dismiss does not fire the cancel listener, so tidying up never calls finish by accident. The same helper serves onResume, where that distinction matters even more: a cancel at that point would close the screen just as the scanner is about to open.

Callers are not affected. WorkbenchHomeHeadView and DeviceListActivity both start this activity without any extras and need nothing new. For a user whose camera is already allowed, the first start still issues one request and then opens CaptureActivity. The file header describes only the settings and close options, so it has to be brought up to date along with the behaviour.

A test should pin down the sequences rather than the individual methods. Refuse, confirm to the settings, grant, resume: exactly one CaptureActivity start. The same without the grant: one new request and, after a refusal, one visible dialog. Refuse while the rationale check is true, then confirm: a second request and no settings screen. Cancel the dialog with back: the activity is finishing. Finally, a resume with no refusal pending must issue no request at all, since that is what guards against the loop.

@@ -1,7 +1,10 @@
 /*
  * Asks for camera permission when the screen starts, then opens the zxing CaptureActivity for a
- * result and routes the scanned text it returns. If permission is refused, a dialog offers to open
- * the app settings or to close this screen. The result is read from the "res" extra and parsed as
+ * result and routes the scanned text it returns. If permission is refused, a dialog offers to ask
+ * again while the system still allows that, and otherwise to open the app settings; cancelling the
+ * dialog closes this screen. Coming back after a refusal looks at the permission once more, so a
+ * camera enabled in the settings leads straight to the scanner. The result is read from the "res"
+ * extra and parsed as
  * JSON. A "head" key sends it to ScanResFormatActivity, or just closes the screen when the head is
  * "1". A non-empty "deviceSN" opens device detail, and anything else, including text that isn't
  * JSON, goes to ScanResultActivity. Every branch of handleScanResult finishes this activity.
@@ -12,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.presenter.ProfilePresenter
 import app.router.DeviceRoutes
 import app.util.AppUtils
@@ -41,6 +47,17 @@
      */
     private val scanRequestCode = 800
 
+    /**
+     * True from a camera refusal until the permission is requested again. onResume takes another
+     * look at the camera only during that time.
+     */
+    private var cameraRefused = false
+
+    /**
+     * The dialog shown after a refusal, kept so that onResume can tell whether it is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_scan_qr
     }
@@ -49,8 +66,15 @@
 
     }
 
+    override fun initData() {
+        requestCameraPermission()
+    }
+
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun requestCameraPermission() {
+        // Cleared before asking: the system prompt pauses and resumes this screen, and onResume
+        // must not react to that by asking a second time.
+        cameraRefused = false
         // The permission answer arrives asynchronously, so the scanner opens only after the camera
         // grant and never before.
         PermissionRequester(this)
@@ -62,25 +86,60 @@
         return bindToLifecycle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first start and the return from the scanner pass through here too. Only a refusal
+        // that is still pending calls for another look at the camera.
+        if (!cameraRefused) {
+            return
+        }
+        // The dialog is still up and nothing has changed, so it keeps waiting for an answer.
+        if (permissionDialog?.isShowing == true && !isCameraGranted()) {
+            return
+        }
+        // Either the user is back from the settings screen, or the camera was enabled elsewhere
+        // while the dialog was open. A new request leads to the scanner or back to the dialog.
+        closePermissionDialog()
+        requestCameraPermission()
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dismisses without cancelling, so the cancel listener does not finish this activity.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun onCameraPermissionResult(grand: Boolean) {
         if (grand) {
             val intent = Intent(this, CaptureActivity::class.java)
             startActivityForResult(intent, scanRequestCode)
         } else {
-            // A refusal shows a dialog instead of finishing at once, so the user can still enable
-            // the camera in settings.
+            // A refusal shows a dialog instead of finishing at once, so the user can still allow
+            // the camera, through a repeated request or in the settings.
+            cameraRefused = true
             showCameraPermissionDialog()
         }
     }
 
     private fun showCameraPermissionDialog() {
-        AlertDialog.Builder(this).setTitle("权限申请")
-            .setMessage("请在设置中开启相机权限")
-            .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                onPermissionDialogConfirm(
-                    dialog,
-                    which
-                )
+        // While the system is still willing to ask, confirming repeats the request. After a final
+        // refusal only the settings screen can turn the camera on.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val message = if (canAskAgain) "扫码需要使用相机，请允许相机权限" else "请在设置中开启相机权限"
+        permissionDialog = AlertDialog.Builder(this).setTitle("权限申请")
+            .setMessage(message)
+            .setPositiveButton("确定") { _: DialogInterface, _: Int ->
+                onPermissionDialogConfirm(canAskAgain)
             }
             .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
                 onPermissionDialogCancel(
@@ -88,12 +147,20 @@
                     which
                 )
             }
+            // The back key or a tap outside presses neither button, and nothing would be left on
+            // this screen, so it closes as well.
+            .setOnCancelListener { finish() }
             .show()
     }
 
-    private fun onPermissionDialogConfirm(dialog: DialogInterface?, which: Int) {
-        // This activity is not finished here, so it stays open behind the settings screen.
-        AppUtils.openAppDetailsSettings()
+    private fun onPermissionDialogConfirm(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            requestCameraPermission()
+        } else {
+            // This activity is not finished here, so it stays open behind the settings screen and
+            // onResume picks up the user's choice on the way back.
+            AppUtils.openAppDetailsSettings()
+        }
     }
 
     private fun onPermissionDialogCancel(dialog: DialogInterface?, which: Int) {
@@ -166,4 +233,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
 }
